The test result search on the student analytics screen behaves poorly. Once the user types anything, the clear icon stays on screen even after every character is deleted by hand. The query must match the subject name as one exact piece, so a stray space or a reordered phrase such as "math applied" finds nothing. While searching, the count shows only the matches, so the user cannot tell how many results there are in total. Pressing search or enter on the keyboard does nothing, so the keyboard keeps covering the list. Searching should be forgiving, the icons should match the field, and the count should show matches out of the total.

Today the search field's `afterTextChanged` always makes the clear icon visible and hides the search icon, whatever text is left. The comment above it even says that clearing to empty still shows the clear icon. Only the clear icon's own click handler puts the search icon back, and it must do so after `setText("")`, because that call fires the watcher at once. If the user backspaces the field to empty instead of tapping the icon, the screen keeps the clear icon, and the only way to get the search icon back is to tap clear on a field that is already empty. The icons should come from the text itself: the clear icon while the field holds text, the search icon when it is empty. Once the watcher decides this, the clear handler only needs to empty the field.

The matching in `filter` lower-cases the subject name and tests whether it contains the whole query, also lower-cased. The query is not trimmed or split. A query of " mat", with a leading space that keyboards often leave, gives no match for Mathematics, because "mathematics" does not contain " mat". A query of "math applied" finds nothing for a subject called Applied Mathematics. I want to trim the query, split it on runs of whitespace, and keep an entry only when its subject contains every word. A blank query yields no words and keeps everything, as the empty string does now. The lower-casing stays as it is, with the default `toLowerCase()` on both sides, so the case rules do not change.

I considered joining the words with a single space and keeping one `contains` test. That fixes the stray-space case but not word order. Requiring every word to appear anywhere is what users expect from a search box, and for a single word it gives the same result as before. So "mat" still keeps Mathematics and not Science.

The count label has two writers today. `filter` sets it to the number of matches, and `setResultAdapter` sets it from the full list just before it calls `filter`, which overwrites it straight away. The clear handler sets it a third time from `testResultsData.size()`. I am making `filter` the only place that writes the count. With no search words it shows the number of matches, which is then the full total, for example ": 10". While searching it shows the matches out of the total, so "mat" over 10 results with 3 matches shows ": 3 of 10" instead of ": 3". The total is the size of `testResultsData`, or 0 when that is null, which fits the null check `filter` already has.

With `filter` as the only writer, `setResultAdapter` no longer hands the unfiltered list to the adapter and then writes the count. It stores the list and reapplies the search text in the field. Before, it gave the adapter two lists in a row; now it gives one. The end state is the same: the adapter holds a fresh list built by the filter. One side effect I accept: a null list from the view model used to throw at the `size()` call in `setResultAdapter`. Now it reaches the null check in `filter` and shows an empty list with ": 0". I doubt the view model ever sends null, but an empty screen is the better outcome if it does.

The clear handler shrinks to `setText("")` plus closing the keyboard. `setText("")` fires the watcher, which runs the icon update on an empty string and then `filter("")`. That switches the icons back and writes the full count. The old comment, which says the icon changes must follow the `setText`, becomes false, so I am rewriting it to say what now happens. The field's own doc comment, about tapping clear before any reply showing 0, stays true, because `filter` over the initial empty list writes ": 0".

For the keyboard, the field gets an editor action listener. The list already follows every keystroke, so confirming a search has nothing more to filter. It only hides the soft keyboard and clears focus so the results can be seen. The listener reacts to the search and done IME actions, and to an enter key-down from a hardware keyboard. It returns false for anything else, so other actions keep their default handling. The binding's `searchField` is used with `addTextChangedListener`, `getText()` and `setText`, so it is probably an `EditText`. `setOnEditorActionListener` comes from `TextView` and therefore applies to it. Hiding uses `InputMethodManager` from `getSystemService`, with a null check because the service can be missing. The clear icon uses the same helper, since after a clear the user usually wants to see the whole list.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No new library is involved.

I am keeping the word splitting and the all-words check as two small private methods beside `filter`. `filter` then reads as a loop and a count. Both are pure functions of strings, which makes them easy to reason about. The icon and keyboard helpers go after `onRefresh`, near the other screen-level code.

Some edge cases matter. A field holding only spaces is not empty, so the clear icon shows and the user can tap it. It yields no words, so the list is full and the count shows the plain total with no "of". Tabs and several spaces between words count as one separator because the split uses `\\s+`. A subject name that is null would still throw inside the match, exactly as `getSubjectName().toLowerCase()` does today; I am not changing that here. A refresh still goes through `setResultAdapter`, which reapplies the current search, so "3 of 10" becomes, say, "4 of 11" when a new result arrives.

Nothing outside this class depends on the changed pieces. `start` and the listener methods keep their signatures, so the dashboard and banner adapter that open the screen, and the view model that calls back into it, are unaffected. The only visible differences are the icons, the matching, the count text while searching, and the keyboard closing.

Two examples. Take 10 results, three of them in Mathematics, one being Applied Mathematics, and the query " mat". Today the count is ": 1" and only Applied Mathematics remains, because "applied mathematics" contains " mat". After the change the count is ": 3 of 10" and the three Mathematics entries remain. Now type "math" and delete all four letters by hand. Today the list returns to all 10 with ": 10", but the clear icon stays and the search icon is gone. After the change the list and count are the same, and the search icon is back.

A test should check several things. A blank or all-space query keeps everything and writes ": N" with no "of". A multi-word query keeps only subjects containing every word, in any order and case. Emptying the field by hand ends with the search icon visible and the clear icon gone. A result reply while a query is in the field shows the filtered list with the new total. Tapping clear leaves the full list, ": N" and the search icon.

The header comment at the top says the count label follows the shown list. I am extending it to mention the total shown during a search, so it does not mislead.

@@ -3,7 +3,8 @@
  * tests and for attempts and average performance. When online, onCreate starts three requests
  * through the view model. Each request reports back through one setResultDataListener method
  * implemented here. testResultsData keeps the full list from the last result reply, the adapter
- * shows what filter last produced, and the count label follows the shown list. All three requests
+ * shows what filter last produced, and the count label follows the shown list, adding the full
+ * total while a search is active. All three requests
  * share the addressLookingUp progress bar.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentanalytics;
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,25 +94,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing to empty, shows the clear icon and filters the
-                // full list again, so deleting characters widens the result.
-                analyticsListBinding.clearIcon.setVisibility(View.VISIBLE);
-                analyticsListBinding.searchIcon.setVisibility(View.GONE);
+                // The clear icon shows only while the field holds text, so deleting every
+                // character by hand brings the search icon back. Every change filters the full
+                // list again, so deleting characters widens the result.
+                updateSearchIcons(s.toString());
                 filter(s.toString());
             }
         });
+        analyticsListBinding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                // The list already follows every keystroke, so confirming the search only closes
+                // the keyboard to uncover the results.
+                hideKeyboard(v);
+                return true;
+            }
+        });
         analyticsListBinding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged at once, which shows the clear icon and
-                // filters with an empty string. The icon changes below must come after it, or the
-                // watcher would leave the clear icon showing.
+                // setText("") fires afterTextChanged at once, which filters with an empty string,
+                // sets the count from the full list and swaps the clear icon for the search icon.
                 analyticsListBinding.searchField.setText("");
-                // Filtering with empty text already set this count. It is set again here from the
-                // full list, which gives the same number.
-                analyticsListBinding.testCount.setText(": "+String.valueOf(testResultsData.size()));
-                analyticsListBinding.clearIcon.setVisibility(View.GONE);
-                analyticsListBinding.searchIcon.setVisibility(View.VISIBLE);
+                hideKeyboard(analyticsListBinding.searchField);
             }
         });
 
@@ -115,36 +131,68 @@
 
     @Override
     public void setResultAdapter(List<TestResultResponse.TestResultsDatum> testResultsData) {
-        // Search text already in the field is reapplied to the new list.
         this.testResultsData = testResultsData;
-        analysisAdapter.setTestResultsData(testResultsData);
-        analyticsListBinding.testCount.setText(": "+String.valueOf(testResultsData.size()));
-        // Reapplying the search replaces the full list just given to the adapter. With an empty
-        // field the adapter ends up holding a new list with all results.
+        // Search text already in the field is reapplied to the new list, which also fills the
+        // adapter and sets the count. With an empty field the adapter holds a new list with all
+        // results.
         filter(analyticsListBinding.searchField.getText().toString());
     }
 
     /**
-     * Keeps results whose subject name contains the text, ignoring case. An empty text keeps every
-     * entry, since every string contains the empty string. For example, "mat" keeps Mathematics
-     * but not Science.
+     * Keeps results whose subject name contains every word of the text, ignoring case and the
+     * spaces around and between words. An empty or blank text keeps every entry. For example,
+     * "mat" keeps Mathematics but not Science, and "math applied" keeps Applied Mathematics but
+     * not Mathematics.
      */
     private void filter(String text) {
+        String[] terms = searchTerms(text);
         ArrayList<TestResultResponse.TestResultsDatum> filterList = new ArrayList<>();
+        int total = 0;
 
         if (testResultsData != null) {
+            total = testResultsData.size();
 
             for (TestResultResponse.TestResultsDatum response : testResultsData) {
-                if (response.getTestId().getSubjectName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(response.getTestId().getSubjectName(), terms)) {
                     filterList.add(response);
                 }
             }
         }
 
-        // The count shows matches, not the full total, so searching "mat" over 10 results with 3
-        // matches shows ": 3".
-        analyticsListBinding.testCount.setText(": "+String.valueOf(filterList.size()));
+        // With no search words the count shows the full total, for example ": 10". While
+        // searching it shows the matches out of the total, so searching "mat" over 10 results
+        // with 3 matches shows ": 3 of 10".
+        if (terms.length == 0) {
+            analyticsListBinding.testCount.setText(": "+String.valueOf(filterList.size()));
+        } else {
+            analyticsListBinding.testCount.setText(": "+String.valueOf(filterList.size())+" of "+String.valueOf(total));
+        }
         analysisAdapter.setTestResultsData(filterList);
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. A blank text gives no
+     * words.
+     */
+    private String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the subject name contains each word, ignoring case. No words always matches.
+     */
+    private boolean matchesAllTerms(String subjectName, String[] terms) {
+        String subject = subjectName.toLowerCase();
+        for (String term : terms) {
+            if (!subject.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,6 +232,31 @@
         analyticsListBinding.swipeToRefresh.setRefreshing(false);
     }
 
+    /**
+     * Shows the clear icon while the field holds any text, spaces included, and the search icon
+     * when it is empty.
+     */
+    private void updateSearchIcons(String text) {
+        if (text.isEmpty()) {
+            analyticsListBinding.clearIcon.setVisibility(View.GONE);
+            analyticsListBinding.searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            analyticsListBinding.clearIcon.setVisibility(View.VISIBLE);
+            analyticsListBinding.searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the given view so the list is uncovered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
 
     /**
      * Opens the screen from any Context without extras. The user id is read from preferences, not
